The bulk status tracking path breaks down for large or empty id lists. Filtering the candidate ids and applying the new status both bind the whole list into one IN clause. Several databases cap the number of elements in an IN list or the parameters in one statement, so a large tracking batch can fail outright. An empty list still goes to the database with an empty IN clause. Long lists should be processed in bounded, configurable pieces. An empty list should run no query. The results and the recorded status change date should match a single-query run.

Two of the methods in this DAO take an arbitrary list of fulfillment group ids from the caller. getFilteredTrackingTargetFulfillmentGroupIds builds a criteria query that keeps the ids whose group still has the before status and whose order is SUBMITTED. updateTrackingTargetFulfillmentGroups runs the named query BC_UPDATE_FULFILLMENT_GROUP_STATUS with the list bound to fgIds. In both cases the entire list becomes a single IN predicate: root.get("id").in(fgIds) in the filter, and the fgIds parameter in the update.

The paging method returns at most maxRecords groups per call. The filter and update methods, though, put no upper bound on the lists they accept. A caller that gathers several pages before advancing them, or that works through a large backlog, can pass thousands of ids. Take a list of 1200 distinct ids. Today that is one statement with 1200 bound values. A database that caps IN lists at 1000 elements rejects it, and others with a per-statement parameter limit fail a little later. The feature works for small batches and fails exactly when a backlog builds up, which is when tracking matters most.

The empty list is the other weak spot. If the filter leaves nothing to advance and the caller still passes the empty result on to the update, both methods probably produce an IN clause with no elements. Depending on the Hibernate version and the dialect, that is either invalid SQL or a pointless round trip. No id can match an empty list, so the answer is known without asking the database.

What I want is for both methods to split their input into chunks of bounded size and run one query per chunk. The filter should concatenate the chunk results. The update should run once per chunk. An empty input should return immediately: an empty list from the filter, and nothing at all from the update. The chunk size should be a setting, because the safe limit depends on the database. I read it with @Value as fulfillment.tracking.id.chunk.size with a default of 500, into a protected int field idChunkSize that is also initialised to 500. That way an instance built outside Spring behaves the same. A value below 1 means no splitting, which gives back the present single-statement behaviour for anyone who wants it. Spring is already on the classpath through @Autowired and @Repository, so the Value annotation adds no new dependency. The property is new and nothing already stored depends on it.

I don't want to copy the chunking loop into two places, so I put it in one protected helper, partitionIds. It takes the ids and returns consecutive sub-lists of at most idChunkSize elements. Each existing method becomes a thin wrapper that checks for empty input, partitions, and delegates each chunk to a new protected per-chunk method. For the filter, the body of the old method moves into getFilteredTrackingTargetFulfillmentGroupIdChunk nearly unchanged. The same predicates come from getTrackingTargetPredicates with checkLatest false, and the same cache hints are set. Only the IN predicate changes, so that it binds the chunk. For the update, updateTrackingTargetFulfillmentGroupChunk keeps the named query, the hints and the three parameter names exactly. So whatever the named query expects today it still gets, just with a shorter fgIds list.

Duplicates need care. A single IN clause with the ids 5, 7, 5 matches row 5 once, so the filter returns 5 at most once. Once the list is split, a 5 in the first chunk and another 5 in the second would each match, and the combined result would hold 5 twice. That would be a real change in what callers get. partitionIds therefore removes duplicates first, through a LinkedHashSet, which keeps the order in which ids first appear. For the update, deduplication only avoids touching a row twice. It is not needed for correctness, but it makes both methods chunk the same way.

The status change date is the one place where a naive split would change what ends up stored. Today LocalDateTime.now() is evaluated once, and every updated row gets the same statusChangedDate. If each chunk took its own now(), one call could stamp rows with slightly different times. That matters because the start and end date predicates in getTrackingTargetPredicates bound statusChangedDate inclusively, so later tracking windows read these values. The wrapper takes the time once and passes it to every chunk, and the comment next to the parameter binding now says so instead of "the current time of the call".

I considered other approaches. One is to keep a single statement and rely on Hibernate's dialect-specific IN handling. That depends on the dialect and configuration and does nothing for the empty case. Another is to move the tracking into a temporary table or a subquery on the status itself, but that would change the named query. That query is defined elsewhere, and other code may depend on its shape. A third is to push chunking onto the callers. That would duplicate the logic wherever the DAO is used and leave the interface methods fragile. Chunking inside the DAO keeps the FulfillmentTrackingDao signatures untouched, and the fix sits where the IN clause is built.

On the edge cases in partitionIds: if the distinct list fits in one chunk, the helper returns a single-element list holding it. Otherwise it walks start from 0 in steps of the chunk size and cuts subList(start, min(start + size, total)). Each sub-list is copied into a fresh ArrayList so that no query binds a view over a list that changes later. With idChunkSize below 1, the effective size becomes the number of distinct ids, which always takes the single-chunk branch. That avoids a zero step and an endless loop. The wrappers reject empty input before calling the helper, so an empty distinct list is never turned into a query.

As examples, take 1200 distinct ids at the default size. The present filter sends one query with 1200 values. The new filter sends three queries with 500, 500 and 200 values, then appends the three results in chunk order. An id that matches before still matches, because every chunk applies the same status and SUBMITTED predicates. With the list 5, 7, 5 and both ids matching, the present code returns 5 and 7 in whatever order the database gives. The new code queries 5 and 7 once and also returns each at most once. With an empty list, the present code builds an empty IN predicate. The new filter returns an empty ArrayList, and the new update returns without creating the named query.

Some behaviour differs slightly, and I accept it. The filter result is now a mutable ArrayList assembled by the wrapper, not whatever getResultList returned. Neither query has an orderBy, so the order was never defined and concatenating chunks does not break any promise about it. Passing null still fails fast, now on isEmpty, as it almost certainly did before when null reached the IN predicate or the parameter binding. The cache hints stay on every chunk query. For the filter that means a cached result per distinct chunk. That is no worse than one cached result per distinct full list.

The class comment at the top describes the filter and the update as acting on "a given id list". I extend it with a sentence saying both split the list into chunks of at most the configured number of distinct ids, with 500 as the default, and that an empty list runs no query. The comment in the filter method about restricting to the given ids is reworded to refer to the chunk.

Tests should pin down several things. With the chunk size set to 2 and five matching ids, the filter should return all five and issue three queries. An id repeated across what would be different chunks should appear once. An empty list should return empty without touching the entity manager. Every row updated across several chunks in one call should carry the identical statusChangedDate. A chunk size of 0 should fall back to a single statement with the whole distinct list. A direct test of partitionIds with 1200 ids and size 500 should check the sizes 500, 500 and 200 and that first-appearance order is kept.

@@ -5,7 +5,9 @@
  * Paging walks ids in ascending order from the last id seen. The filter query reapplies only the
  * status and submitted-order rules to a given id list. The update sets a new status on those ids
  * through a named query, and the queries carry Hibernate cacheable hints in the query.Order
- * region.
+ * region. Both the filter and the update split their id list into chunks of at most
+ * fulfillment.tracking.id.chunk.size distinct ids (500 by default), so a long list never becomes
+ * a single oversized IN clause, and an empty list runs no query at all.
  */
 package io.lanrara.core.fulfillment.dao;
 
@@ -13,6 +15,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -30,6 +35,7 @@
 import org.dalnovan.core.order.service.type.FulfillmentGroupStatusType;
 import org.dalnovan.core.order.service.type.OrderStatusType;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -37,6 +43,15 @@
 
     @Autowired
     protected PlatformEntityManager em;
+
+    /**
+     * Upper bound on the number of ids bound into one IN clause by the filter and the update.
+     * Several databases cap the elements of an IN list or the parameters of one statement, so
+     * long id lists are split into chunks of at most this size. A value below 1 disables the
+     * split and binds the whole list at once.
+     */
+    @Value("${fulfillment.tracking.id.chunk.size:500}")
+    protected int idChunkSize = 500;
 
     @Override
     public Integer getTrackingTargetFulfillmentGroupCount(FulfillmentGroupStatusType status, List<Long> siteIds, LocalDateTime startDate, LocalDateTime endDate) {
@@ -85,6 +100,21 @@
 
     @Override
     public List<Long> getFilteredTrackingTargetFulfillmentGroupIds(List<Long> fgIds, FulfillmentGroupStatusType before) {
+        // An empty IN list is invalid SQL on many databases, and no id can match it anyway.
+        if (fgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> filtered = new ArrayList<>();
+        for (List<Long> chunk : partitionIds(fgIds)) {
+            filtered.addAll(getFilteredTrackingTargetFulfillmentGroupIdChunk(chunk, before));
+        }
+        return filtered;
+    }
+
+    /**
+     * Runs the filter query for one chunk of distinct ids and returns those still matching before.
+     */
+    protected List<Long> getFilteredTrackingTargetFulfillmentGroupIdChunk(List<Long> chunk, FulfillmentGroupStatusType before) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
         Root<FulfillmentGroupImpl> root = criteria.from(FulfillmentGroupImpl.class);
@@ -93,8 +123,8 @@
         // Only the before status and submitted-order rules apply here; there is no site, date or
         // latest-version filter.
         List<Predicate> predicates = getTrackingTargetPredicates(before, null, null, null, builder, root, order, false);
-        // Restricts the result to the given ids, so it returns those fgIds still matching before.
-        predicates.add(root.get("id").in(fgIds));
+        // Restricts the result to the chunk's ids, so it returns those ids still matching before.
+        predicates.add(root.get("id").in(chunk));
         criteria.where(predicates.toArray(new Predicate[predicates.size()]));
         TypedQuery<Long> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
@@ -104,13 +134,28 @@
 
     @Override
     public void updateTrackingTargetFulfillmentGroups(List<Long> filtered, FulfillmentGroupStatusType after) {
+        // An empty list has nothing to update and would only produce an empty IN clause.
+        if (filtered.isEmpty()) {
+            return;
+        }
+        // One change date for the whole call, so every chunk records the same statusChangedDate.
+        LocalDateTime statusChangedDate = LocalDateTime.now();
+        for (List<Long> chunk : partitionIds(filtered)) {
+            updateTrackingTargetFulfillmentGroupChunk(chunk, after, statusChangedDate);
+        }
+    }
+
+    /**
+     * Runs the named status update for one chunk of distinct ids with the given change date.
+     */
+    protected void updateTrackingTargetFulfillmentGroupChunk(List<Long> chunk, FulfillmentGroupStatusType after, LocalDateTime statusChangedDate) {
         Query query = em.createNamedQuery("BC_UPDATE_FULFILLMENT_GROUP_STATUS");
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", "query.Order");
         // fgIds, statusChangedDate and status are the named query's parameters. The change date is
-        // the current time of the call, and a null after passes a null status.
-        query.setParameter("fgIds", filtered);
-        query.setParameter("statusChangedDate", LocalDateTime.now());
+        // the one taken once for the whole call, and a null after passes a null status.
+        query.setParameter("fgIds", chunk);
+        query.setParameter("statusChangedDate", statusChangedDate);
         query.setParameter("status", after == null ? null : after.getType());
         query.executeUpdate();
     }
@@ -158,4 +203,25 @@
         }
         return predicates;
     }
+
+    /**
+     * Splits ids into consecutive chunks of at most idChunkSize distinct ids, keeping the order of
+     * first appearance. Duplicates are dropped first, so an id repeated across two chunks is not
+     * matched twice; a single IN clause would have matched its row only once. With idChunkSize
+     * 500, 1200 distinct ids become chunks of 500, 500 and 200. A value below 1 yields one chunk
+     * holding every distinct id.
+     */
+    protected List<List<Long>> partitionIds(Collection<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        int size = idChunkSize < 1 ? distinct.size() : idChunkSize;
+        if (distinct.size() <= size) {
+            return Collections.singletonList(distinct);
+        }
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += size) {
+            int end = Math.min(start + size, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return chunks;
+    }
 }
